The list_files tool finds a directory only when its path is spelled exactly as the file tree spells it. Tool callers often write equivalent forms such as `./src/main`, `src//main` or `src/../docs`, and these are treated as missing directories. They should list the directory they mean, with the reduced path used in any reply. Paths leading above the folder must still find nothing.

The `path` argument gets very little clean-up in `execute`. It trims slashes from both ends, and `takeIf` then turns a lone "." into the empty top-level path. Everything between the outer slashes is passed on as written. `buildListing` appends a slash to form `prefix` and keeps only the files for which `startsWith(prefix)` holds. That is plain string comparison, so a "." segment, a doubled slash or a ".." segment in the path stops every file from matching, even when the directory exists.

Take a tree that holds `src/main/App.kt` and the argument "./src/main". The trim changes nothing, the value is not ".", and the prefix becomes "./src/main/". No file starts with that, so the result is null, which by the comment in `execute` means no file lies under the path. The caller is then probably told that the directory is missing, which is wrong and could send it looking elsewhere. If I reduce the path segment by segment first, the "." is dropped, `requested` becomes "src/main", and the prefix "src/main/" matches the file. In the same way, "src/../docs" now yields the prefix "src/../docs/", whereas it should yield "docs/".

I could add more cases to the trim chain, such as stripping a leading "./", but that would still miss "src/./main" and "src//main". Splitting on '/' covers all of these with one rule, and it also covers the outer slashes and the lone ".", so the existing chain is no longer needed. `java.nio.file.Path.normalize` is the other obvious choice, but it uses the platform's separator when turned back into a string, while the prefix here is built with '/'. Working on the string keeps the result in the form that the comparison needs.

The delicate case is "..". It should remove the segment before it, but only if there is an ordinary one to remove. For "../src" there is none, so I keep the ".." and the path stays "../src". Its prefix "../src/" should match nothing, just as today. Dropping the ".." silently would list `src` for a path that points outside the folder, which would be misleading. The last kept segment may itself be "..", and then another ".." must be kept too, so "../../src" also stays as it is. Meanwhile "src/.." reduces to the empty path and lists the top level.

A path that is already plain, such as "src/main", comes out unchanged, and "/src/main/" still becomes "src/main". One visible side effect is that any text built from `requested` shows the reduced path instead of the caller's spelling. I assume that the tree's own paths contain no "." or empty segments, which still has to be checked. Tests should pin down "./src/main", "src//main", "src/../docs", "src/..", "../src", and the missing argument, which must still mean the top level.

@@ -30,9 +30,9 @@
         .build()
 
     override suspend fun execute(arguments: JsonNode): ToolResult {
-        // A missing argument, surrounding slashes and "." all reduce to the top level; for example
-        // "/src/main/" becomes "src/main".
-        val requested = JsonArgs.getStringArg(arguments, "path")?.trim { char -> char == '/' }?.takeIf { it != "." }.orEmpty()
+        // A missing argument, "/" and "." all reduce to the top level. Other paths are brought into
+        // the form the tree uses; for example "./src//main/" becomes "src/main".
+        val requested = normalizePath(JsonArgs.getStringArg(arguments, "path").orEmpty())
         // Null means no file lies under the path, which also happens at the top level when the
         // tree is empty.
         val listing = buildListing(folder, requested)
@@ -56,6 +56,28 @@
          * entries.
          */
         private const val LISTING_CAP = 60
+
+        /**
+         * Reduces a path to plain segments joined by single slashes, because [buildListing]
+         * compares it with the tree's paths as text. Empty and "." segments are dropped, and ".."
+         * removes the segment before it.
+         *
+         * A ".." with nothing left to remove leads above the folder. It is kept, so that the path
+         * matches no file instead of naming some other directory inside the folder.
+         */
+        fun normalizePath(path: String): String {
+            val segments = mutableListOf<String>()
+            for (segment in path.split('/')) {
+                when {
+                    segment.isEmpty() || segment == "." -> Unit
+                    segment == ".." && segments.isNotEmpty() && segments.last() != ".." -> {
+                        segments.removeAt(segments.lastIndex)
+                    }
+                    else -> segments.add(segment)
+                }
+            }
+            return segments.joinToString("/")
+        }
 
         suspend fun buildListing(folder: CodeIndex, path: String): DirListing? {
             // The trailing slash keeps "src" from matching files under "srcx/".
